Tapping a row in the floating barrage list only tells the listener that something was tapped, so the host screen cannot react to the message the user chose. Let listeners receive the tapped barrage, while existing listeners keep working exactly as they are.

The row handler receives a position from the list, but when a listener is set it calls onItemClick() with no argument, and the comment above it says as much. The interface documents the same callback for a tap on the panel at the left edge. A listener therefore cannot tell which message was tapped, nor whether a row was tapped at all.

I pass the Barrage instead of the bare position. A position only helps someone who also holds the adapter, and it goes stale when the list is replaced, whereas the message is what a host screen wants. The adapter set on the list can supply it through getItem(position). Adding a third abstract method would break existing implementers, such as the anonymous listener that IPOFragment registers, so the new overload gets a default body that calls onItemClick(). I also decide against firing both callbacks for a row: a listener that opens a specific message would then run its general tap handling as well.

Take a list of three messages and a tap on the last one, position 2. Today the listener gets onItemClick() and nothing else. With the overload, the handler calls onItemClick(barrage) with the third message. A listener that overrides it gets that message once, and onItemClick() does not run unless it calls it. A listener that does not override it falls through to onItemClick() once, the same as today. With no listener set, the null check still skips the whole callback, including the adapter lookup.

A default method needs Java 8 language support in the build, which is probably on already given the androidx dependencies, but I should check it. The interface comment has to explain which callback fires when. Tests should pin down that a row tap delivers the message at that position exactly once, and that a listener implementing only the two existing methods still gets a single onItemClick(). A mocked listener needs care, since a mock may not run the default body.

@@ -141,14 +141,15 @@
         });
         adapter = new BarrageAdapter(context);
         mListViewContent.setAdapter(adapter);
-        // The row position is not forwarded; the listener only learns that some row was tapped.
+        // The tapped barrage is forwarded rather than its position, which shifts as the list
+        // changes.
         mListViewContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 if (listener != null) {
-                    listener.onItemClick();
+                    listener.onItemClick(adapter.getItem(position));
                 }
                 NBSActionInstrumentation.onItemClickExit();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -375,12 +376,21 @@
     }
 
     /**
-     * onSwitchOn fires after each toggle, once the new state has been saved; onItemClick fires for
-     * a row tap and for a tap on the panel at the left edge.
+     * onSwitchOn fires after each toggle, once the new state has been saved; onItemClick() fires
+     * for a tap on the panel at the left edge, and also for a row tap unless
+     * onItemClick(Barrage) is overridden.
      */
     public interface OnFloatActionListener {
         void onSwitchOn(boolean isOn);
 
         void onItemClick();
+
+        /**
+         * Fires for a row tap with the barrage shown in that row. By default it is treated like
+         * any other tap.
+         */
+        default void onItemClick(Barrage barrage) {
+            onItemClick();
+        }
     }
 }
